The photo source sheet offers camera and gallery, but choosing either leads nowhere. Tapping gallery does nothing, tapping capture with the camera permission already held does nothing, and granting the permission when asked does nothing either. The screen that opened the sheet should learn which source was picked, together with the arguments the sheet was opened with, and the sheet should close at that point. Camera may only be announced once its permission is held. Cancelling announces nothing. Screens that do not listen for the choice must keep today's behaviour, as must the denied-permission dialog.

The sheet exists to answer one question, camera or gallery, and at the moment it never gives the answer to anyone. The click handler on galleryView has an empty body. The handler on captureView only acts when the camera permission is missing, and then all it does is ask for it. onPermissionsGranted is empty as well. The only entry that completes its job is cancel, which dismisses the sheet.

The capture path is the most awkward of these. A user without the permission taps capture, sees the system prompt and agrees, and then the result arrives in a method with no body, so the sheet just sits there. A second tap finds the permission held, the negated hasPermissions check is false, and the handler ends without doing anything. The user who does everything right gets the least response, while a refusal at least opens PermissionDeniedDialog.

The first question is how far this class should go. One option is to start the camera and the gallery picker from here and return a finished image. I decide against that. A full-size camera picture needs an output location, which brings in storage permissions or a file provider with its own manifest setup, and nothing in this class settles either. Without such a location the camera app only hands back a small thumbnail. What to do with the picture, whether to crop it, upload it or preview it, also belongs to the screen that asked. The sheet selects a source, so reporting that source is the right boundary.

The second question is how the answer reaches the host. A setter for a callback object looks simple, but a fragment can be recreated by the system, for instance after a configuration change or while a permission prompt is up, and a field set by the opener is lost then. Looking the host up at the moment of the choice avoids that. I walk up the chain from getParentFragment and take the nearest parent that implements the listener interface, and if none does I try getActivity. The nearest parent wins because it is the most specific owner of the sheet.

That lookup has one consequence I should be honest about. If a fragment opens the sheet through the activity's fragment manager, the fragment is not a parent of the sheet, so only the activity is found and it has to pass the choice on. Which fragment manager the usual way of showing dialogs uses still has to be checked, but both arrangements have a workable place to listen.

For the answer itself I use a small enum, PhotoSource, with CAMERA and GALLERY, and a single callback method that takes it. Plain integers would work, yet a host could mix them up with request codes, and the number 4 is already in play here. The callback also receives the sheet's own arguments. A screen that picks an avatar in one place and an attachment in another can put a marker in the bundle when it opens the sheet and read it back, with no extra state to keep. The bundle may be null when none was given, and the interface comment says so.

Take an activity that listens and opens the sheet with a bundle holding purpose set to avatar. Under the present lines a tap on gallery enters an empty method, so the sheet stays open and the activity hears nothing. Under the new lines reportPhotoSource runs with GALLERY, finds the activity, dismisses the sheet and calls onPhotoSourceSelected with GALLERY and that same bundle.

Now take capture with the permission missing. The handler still requests it with code 4, exactly as now. If the user agrees, onPermissionsGranted is called with requestCode 4; today that changes nothing, whereas the new body reports CAMERA straight away and no second tap is needed. If the permission was held from the start, the new else branch reports CAMERA directly. A granted callback with some other code, say 7, fails the comparison and is still ignored.

The order inside reportPhotoSource matters. I look up the listener first, then dismiss, then call the host. Closing before the call means the host may open another dialog from its callback without this sheet being left underneath, and resolving the listener beforehand means the lookup does not depend on what dismissal does to the fragment's attachment. When no listener is found the method returns before dismissing. A screen that has not adopted the interface therefore sees what it sees now: taps that do nothing and a sheet that stays open. Closing it there would look like success while the choice is thrown away.

In the granted callback I report directly and do not go through the permission check again. Re-entering the capture handler's logic could, if the check ever disagreed with the callback, put the prompt up a second time. The request names a single permission, so a granted result for code 4 can only concern the camera. That is what lets the interface promise that CAMERA is announced only with the permission held.

The request code is now needed in three places: the request, the denial and the grant. Repeating the literal a third time invites one of them to drift, so I give it a name, CAMERA_REQUEST_CODE, and do the same for the permission string, which the handler writes out twice. The values do not change, so PermissionDeniedDialog still receives 4 under permission.request.code. The header comment has to describe the new outcome too, since it currently tells only the missing-permission half of the story.

Cancelling deserves a deliberate decision. Both the cancel entry and a touch outside the dialog close the sheet, and neither calls the host. No source was chosen, so there is nothing to report, and a host that simply waits for a choice is in the correct state already. I record that next to setCanceledOnTouchOutside so a later reader does not take it for an oversight.

Tests should pin down the outcomes rather than the lookup code. With a listening activity, a gallery tap gives exactly one GALLERY callback with the original arguments and the sheet goes away. Capture gives CAMERA when the permission is held, and gives nothing until the grant with code 4 arrives when it is not; a grant with another code gives nothing, and a denial opens the denial dialog without a callback. When both a parent fragment and the activity listen, only the parent is told. With no listener, the gallery tap leaves the sheet open, and cancel never calls anyone.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored, full-width sheet with camera, gallery and cancel entries.
  * innerCreateDialog inflates the layout and stores contentView, which applyTheme later uses as its
  * background target, so the dialog must be created before theming. afterViewsInflate sizes the
- * window and attaches the click handlers. If the camera permission is missing, the capture entry
- * asks for it with request code 4. When that request is denied, a PermissionDeniedDialog opens
- * with the code in its arguments.
+ * window and attaches the click handlers. The gallery entry, and the capture entry once the camera
+ * permission is held, report the chosen source to a listening host and close the sheet. If the
+ * permission is missing, the capture entry first asks for it with request code 4. When that
+ * request is denied, a PermissionDeniedDialog opens with the code in its arguments.
  */
 package com.zensazo.android.common.fdialog;
 
@@ -36,6 +37,26 @@
 
 public class SelectPhotoSourceDialog extends BaseDialogFragment {
 
+    private static final int CAMERA_REQUEST_CODE = 4;
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+
+    public enum PhotoSource {
+        CAMERA,
+        GALLERY
+    }
+
+    /**
+     * Implemented by the parent fragment or activity that wants to know the chosen source.
+     */
+    public interface OnPhotoSourceSelectedListener {
+        /**
+         * Called after the sheet is dismissed. For CAMERA the camera permission is already held.
+         *
+         * @param arguments the arguments the sheet was opened with, or null if it had none
+         */
+        void onPhotoSourceSelected(PhotoSource source, Bundle arguments);
+    }
+
     @ViewId(resName = "capture")
     private TextView captureView;
     @ViewId(resName = "gallery")
@@ -63,18 +84,20 @@
             public void onClick(View view) {
 
                 Fragment fragment = SelectPhotoSourceDialog.this;
-                // Request code 4 identifies the camera permission request
-                if (!PermissionUtils.hasPermissions(fragment.getActivity(), "android.permission.CAMERA")) {
-                    String[] permissions = {"android.permission.CAMERA"};
+                if (!PermissionUtils.hasPermissions(fragment.getActivity(), CAMERA_PERMISSION)) {
+                    String[] permissions = {CAMERA_PERMISSION};
                     // The result comes back through onPermissionsDenied or onPermissionsGranted
-                    // with requestCode 4.
-                    PermissionUtils.requestPermissions(new FragmentPermissionRequester(fragment), 4, permissions);
+                    // with CAMERA_REQUEST_CODE.
+                    PermissionUtils.requestPermissions(new FragmentPermissionRequester(fragment), CAMERA_REQUEST_CODE, permissions);
+                } else {
+                    reportPhotoSource(PhotoSource.CAMERA);
                 }
             }
         });
         galleryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                reportPhotoSource(PhotoSource.GALLERY);
             }
         });
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +106,37 @@
                 SelectPhotoSourceDialog.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Closes the sheet and hands the choice to the host. If no host listens, the sheet stays open.
+     */
+    private void reportPhotoSource(PhotoSource source) {
+        OnPhotoSourceSelectedListener listener = findPhotoSourceListener();
+        if (listener == null) {
+            return;
+        }
+        // Closing comes first, so that the host may open another dialog from the callback.
+        dismiss();
+        listener.onPhotoSourceSelected(source, getArguments());
+    }
+
+    /**
+     * Looks the host up on each choice, so that it is still found after the sheet is recreated.
+     * The nearest listening parent fragment wins over the activity.
+     */
+    private OnPhotoSourceSelectedListener findPhotoSourceListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnPhotoSourceSelectedListener) {
+                return (OnPhotoSourceSelectedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnPhotoSourceSelectedListener) {
+            return (OnPhotoSourceSelectedListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -105,7 +159,8 @@
         this.contentView = LayoutInflater.from(this.getActivity()).inflate(LayoutIds.ytkfdialog_select_photo_source, null);
         dialog.setContentView(this.contentView);
         dialog.setCancelable(true);
-        // A touch outside the dialog also closes it, as a tap on cancel does.
+        // A touch outside the dialog also closes it, as a tap on cancel does. Neither of them
+        // reports anything to the host, because no source was chosen.
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
@@ -113,7 +168,7 @@
     @Override
     public final void onPermissionsDenied(int i, List<String> list) {
         // Only the camera request (code 4) is handled; any other code is ignored.
-        if (i == 4) {
+        if (i == CAMERA_REQUEST_CODE) {
             // Stores the request code in a bundle under "permission.request.code", which becomes
             // the arguments of the denial dialog.
             Bundle bundle = BundleUtils.bundleWithInt(i, "permission.request.code");
@@ -122,5 +177,10 @@
     }
 
     @Override
-    public final void onPermissionsGranted(ArrayList list, int requestCode) {}
+    public final void onPermissionsGranted(ArrayList list, int requestCode) {
+        // The user has already tapped capture, so the choice goes out without a second tap.
+        if (requestCode == CAMERA_REQUEST_CODE) {
+            reportPhotoSource(PhotoSource.CAMERA);
+        }
+    }
 }
